The profile bean keeps several values exactly as the server sends them as text. Whether the phone is verified and whether the user is a car owner are string flags. The account balance is also a string. Every screen that needs a yes/no answer or a number has to guess the encoding and parse it on its own, and an empty or malformed value can be read differently from one place to the next.

The profile should answer these questions itself, with one consistent reading of the flags and the balance. It should also let code set them from typed values. The raw text accessors must keep working exactly as they do today.

Today `isphoneauth`, `iscarowner` and `money` are plain `String` fields. Their getters and setters pass the text through unchanged. Gson fills them straight from the server response, so whatever the server writes ends up in the field. That might be "1", "0", "true", an empty string, or nothing at all. The bean offers no interpretation. Any code that wants to know "is this a car owner" or "what is the balance as a number" has to compare strings or parse the balance itself. Sooner or later that logic drifts: one place tests `"1".equals(...)`, another tests `"true"`, a third forgets about null.

Because the interpretation belongs to the profile's own data, I want the profile to own it. The plan is a small set of typed views that sit next to the existing raw accessors: a boolean reading of each flag, a decimal reading of the balance, and setters that take the typed value and write the text form back into the same field.

The obvious alternative the code suggests is changing the field types to `boolean` and `BigDecimal`. I reject that for two reasons. First, the getters `getIscarowner`, `getIsphoneauth` and `getMoney` return `String`, and other code probably relies on that. Second, Gson's boolean adapter reads a JSON string through `Boolean.parseBoolean`, so a server value of "1" would silently become false. The balance could also arrive in a form that a numeric field would reject, and the whole profile would then fail to parse. Keeping the fields as text and interpreting them on read avoids both problems. The raw getters keep returning exactly what was mapped or set.

Both flags share one private static helper, `parseFlag`. It returns false for null or empty input. Otherwise it trims the value and accepts exactly "1", or "true" in any letter case. Everything else counts as not set, including "0", "false", "yes" and whitespace. I accept both "1" and "true" because the flags are typed as strings rather than booleans, which suggests the server probably sends numeric text. Accepting "true" as well costs nothing and keeps the reading stable if the server ever switches. Treating unknown text as false is the conservative choice for "phone verified" and "car owner": a screen should not claim verification the data does not clearly state.

The boolean setters write "1" for true and "0" for false. These two strings live in private static final constants, and the helper uses the same `FLAG_TRUE` constant, so a value written by `setCarOwner(true)` is guaranteed to read back as true from `isCarOwner()`. The constants are static, and Gson skips static fields by default, so they do not appear in any JSON the bean is written to or read from. They are compile-time constants as well, so they add nothing to instance state.

For the balance I add `getMoneyAmount()`, which returns a `BigDecimal`. I chose `BigDecimal` over `double` because this is money, and a binary floating-point reading of "0.10" is not what a balance display should work with. The method returns null when `money` is null or empty. It also returns null when the trimmed text is not something `BigDecimal` accepts, in which case it catches `NumberFormatException`. Returning null rather than zero lets a caller tell an unknown balance from a zero one. A screen can then fall back to showing the raw `getMoney()` text, or nothing at all, instead of displaying a confident "0". A string of only blanks gets past `TextUtils.isEmpty` but trims to "", which `BigDecimal` rejects, so it also yields null.

The matching `setMoneyAmount(BigDecimal)` writes `toPlainString()` so a value like 1E+3 is stored as "1000" and never in exponent form. Passing null clears `money` to null. The one way its result differs from the previous text is that a value read back through `getMoney()` is the plain-string form of the number, which is what a caller setting a typed amount expects.

Some examples with concrete values. With `iscarowner` set to "1", `getIscarowner()` returns "1" now and still does. The new `isCarOwner()` returns true. With `isphoneauth` holding " TRUE ", `getIsphoneauth()` still returns " TRUE " with its blanks, while `isPhoneAuthenticated()` trims the value, matches it ignoring case, and returns true. With `isphoneauth` null, `isPhoneAuthenticated()` returns false. For the balance, `money` of "12.50" gives a `BigDecimal` of 12.50 from `getMoneyAmount()`, and `getMoney()` still gives "12.50". A `money` of "n/a" gives null from `getMoneyAmount()` and "n/a" from `getMoney()`. After `setCarOwner(false)`, `getIscarowner()` returns "0".

Compatibility: no existing method changes signature or behaviour, and no field is renamed. Gson keeps mapping `isphoneauth`, `iscarowner` and `money` by field name exactly as before. Known callers only touch names, ids, key, level, sex, picture and similar fields, and they keep getting exactly what they get today. The local database code stores the profile column by column through the existing getters and setters, so nothing stored on disk changes.

One subtle point is that the class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the computed default UID. Instances written by Java serialization under the old class would then fail to read under the new one. As far as I can tell, the profile is persisted through SQLite rather than Java serialization. The `Serializable` marker is probably there for passing the bean between screens within one process, where both sides run the same class. I will still keep this in mind rather than pin a UID now, because declaring one with a fresh value would break the same hypothetical stored data just as much.

The method names need a little care. `isCarOwner` and `isPhoneAuthenticated` sit beside `getIscarowner` and `getIsphoneauth`. They cannot collide with the existing names, and since Gson reflects over fields rather than accessors, it will not pick them up as properties.

Documentation also needs attention. The file header says most accessors read and write a field directly, which stays true for the raw accessors. I extend the header with a short sentence explaining that the text-encoded flags and balance have typed views, and that the raw getters keep returning the mapped text. Each new method gets a comment stating exactly which inputs it accepts and what it returns for missing or malformed data, so nobody has to read the helper to know that "yes" counts as false.

A test should pin down several things. `parseFlag` should be checked through both public flag readers for "1", "true", "TRUE", " 1 ", "0", "false", "", null and arbitrary text. The boolean setters should round-trip, with `getIscarowner()` and `getIsphoneauth()` showing "1" and "0" afterwards. `getMoneyAmount()` should be checked for "12.50", "0", " 7 ", "", null, "   " and "abc". `setMoneyAmount(new BigDecimal("1E+3"))` should leave `getMoney()` as "1000", and `setMoneyAmount(null)` should leave it null. Finally, the test should confirm that a Gson round trip of a populated bean produces no extra keys for the new constants.

@@ -4,6 +4,9 @@
  * fields back each other up in their getters: memberid with userid, pcpopclub with key, and
  * userName with nickname. Setters always write only their own field, so a getter can return a
  * value other than the one last set through its paired setter.
+ * The server sends some values as text: isphoneauth and iscarowner are flags and money is a
+ * decimal balance. Typed accessors interpret them in one place, while the raw getters keep
+ * returning exactly the text that was mapped or set.
  */
 package com.calbedor.autoclub.business.account.bean;
 
@@ -13,9 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OwnerEntity implements Serializable {
+    /**
+     * Text written by the boolean flag setters; parseFlag also accepts "true" in any case.
+     */
+    private static final String FLAG_TRUE = "1";
+
+    private static final String FLAG_FALSE = "0";
+
     /**
      * Starts as an empty string, so getMinpic returns "" rather than null when no picture was set.
      */
@@ -131,6 +142,21 @@
         this.iscarowner = iscarowner;
     }
 
+    /**
+     * Reads iscarowner as a flag: true for "1" or "true" (any case, surrounding blanks ignored),
+     * false for anything else, including null and "".
+     */
+    public boolean isCarOwner() {
+        return parseFlag(iscarowner);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", which isCarOwner reads back unchanged.
+     */
+    public void setCarOwner(boolean carOwner) {
+        this.iscarowner = carOwner ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getIsphoneauth() {
         return isphoneauth;
     }
@@ -139,6 +165,21 @@
         this.isphoneauth = isphoneauth;
     }
 
+    /**
+     * Reads isphoneauth as a flag: true for "1" or "true" (any case, surrounding blanks ignored),
+     * false for anything else, including null and "".
+     */
+    public boolean isPhoneAuthenticated() {
+        return parseFlag(isphoneauth);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", which isPhoneAuthenticated reads back unchanged.
+     */
+    public void setPhoneAuthenticated(boolean phoneAuthenticated) {
+        this.isphoneauth = phoneAuthenticated ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getRegtime() {
         return regtime;
     }
@@ -161,6 +202,29 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as a decimal amount, ignoring surrounding blanks. Returns null when money is
+     * null, empty or not a number BigDecimal accepts, so callers can tell an unknown balance from
+     * a zero one.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, or clears money when amount is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
     }
 
     public String getAuthority() {
@@ -370,5 +434,17 @@
         this.valideCode = valideCode;
     }
 
+    /**
+     * Interprets a text flag. Only "1" and "true" (any case) count as set, after trimming; null,
+     * "", "0", "false" and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     
 }
